Closing the comments sheet loses the reader's place. Each showing builds the list from scratch, so someone thirty comments into a long discussion who closes the sheet to look at the article starts again from the first comment on reopening.

Reopening the comments of the same news item should return to the comment, and the exact scroll offset, where the reader stopped. If fewer comments remain, open at the end. First openings, and showings without a news ID, still start at the top. Remembering the fifty most recently opened items while the app runs is enough, without holding on to any closed screen's views.

The comments list is put together anew for every showing. `prepareRecyclerView` hands the freshly looked-up `commentsRecyclerView` an adapter and a new `LinearLayoutManager`, adds the spacing decoration and calls `notifyDataSetChanged`. A new layout manager with no scroll request lays out from the first item, and nothing in that sequence makes such a request. That is the whole cause: the place in the list lives only in objects that are thrown away with the sheet.

The natural home for the missing memory is already here. The instance behind `getInstance` is created once and never cleared, so a field on it survives from one showing to the next. The news `id` is already passed to the setup step, and it is the right key, since a place in one discussion means nothing in another.

What I must not do is keep the scroll state by keeping the views. The comment on `Dismiss` says that references are dropped so that the long-lived instance does not hold a closed screen. Storing the layout manager or the RecyclerView would undo that. So a remembered place is two integers, the index of the first visible comment and its offset from the top of the list, in a small static class with no link to any view.

There are two moments to record the place: once when the sheet is dismissed, or continuously while the list scrolls. Reading it at dismissal means asking a list whose window has already gone for its visible children. That probably works, but it leans on how the library treats detached lists. It also makes the order of work inside the dismiss callback matter. Recording from a scroll listener asks only while the list is live, so I prefer that, and `Dismiss` needs no new behaviour.

The listener runs often, so it should be cheap. It is given the stored `ReadingPosition` object once and overwrites its two fields on every callback, with no map lookup and no allocation. The listener does hold the layout manager, but it is attached to the list and goes away with it. The map never refers to the listener.

The offset needs some care to be exact. `scrollToPositionWithOffset` measures from the start of the list's padded area to the outer edge of the item, which includes decoration and margin. The spacing decoration makes this matter, because a plain `getTop()` would be wrong by whatever space the decoration adds above the comment. I therefore take the decorated top, subtract the item's top margin and subtract the list's top padding. That is the same quantity the restoring call expects.

Take news item "42" with thirty comments. The reader closes the sheet with index 12 as the first visible comment, its outer edge 40 pixels above the list's top edge, and no padding or margin. Under the present lines the next showing starts at index 0. Under the new lines the stored pair is 12 and -40, the last valid index is 29, and the list is asked to place comment 12 at -40, exactly where it was.

Now suppose the same item comes back with only ten comments. The last valid index is 9, and the stored 12 lies past it. An index out of range would be ignored and the reader would land at the top, which looks like the old fault. Asking for index 9 with offset 0 is closer to what they were reading, and the layout manager closes any gap below the last comment, so they see the end of the list. If no comments are left the last index is -1, neither branch applies and no scroll is requested.

The index says which row, not which comment. If new comments are inserted above the remembered one, the same row shows an older neighbour. Matching by comment would be more precise, but it needs something stable to identify a `Comments` object across reloads, and I would have to check what the model offers before relying on it. The row index is exact whenever the list is unchanged or grows at the end, and I accept that it can be slightly off otherwise.

The memory needs a bound, because the instance lives as long as the process and a reader may open many items. A `LinkedHashMap` in access order with `removeEldestEntry` does this with the standard library alone. Each showing with an ID looks up its entry, which marks it as most recent, so the entry dropped at the fifty-first item is the one opened longest ago. Nothing goes to storage: a fresh process starts at the top, which is reasonable for something as fleeting as a scroll position.

A missing ID deserves its own answer. `LinkedHashMap` accepts a null key, so without a check every item lacking an ID would share one place and open at some other discussion's row. Skipping the memory altogether in that case keeps today's start at the top.

The order inside the setup step matters a little. The resume call goes after `notifyDataSetChanged`, when the adapter and layout manager are both in place and `getItemCount` reflects the comments of this showing. The scroll request stays pending until the next layout, so the list should appear at the right place directly and not jump there. When that layout reports a scroll of zero, the listener writes back the place actually reached, including the corrected one after the list has shrunk. If nothing is laid out there is no first view, and the listener leaves the stored place alone.

One way of closing still resets the place, and I think rightly. Dragging down over the list normally scrolls it to its top before the sheet itself moves, so a reader who closes it that way has really gone back to the first comment. The back button or a tap outside leaves the list where it was, and those are the cases this serves. I should also check that the sheet's layout lets the RecyclerView scroll by itself and does not wrap it in another scrolling container, since the listener depends on that.

A test should show the sheet for one ID, scroll, dismiss and show it again, then compare the first visible index and its decorated top with the earlier values. It should also cover a second ID starting at the top, a shorter list ending at its last comment, an empty list, and a null ID. A further case can open fifty-one items and confirm that only the first has been forgotten. The signature of `showBottomSheetDialog` stays as it is, so callers need no change; they only notice where the list opens.

@@ -4,7 +4,8 @@
  * because both steps need the shown dialog's window and container. The comment adapter receives
  * the caller's item list, reply field and reply layout so it can work with the surrounding screen.
  * The instance comes from getInstance and is never reset, so later calls reuse it, and Dismiss
- * releases the view and activity references it held.
+ * releases the view and activity references it held. What it does keep is where the reader stopped
+ * in each news item's comments, so that reopening them continues from there.
  */
 package com.norvitor.myconnectapp.bottomSheet;
 
@@ -30,8 +31,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BottomSheetComment {
+
+    // Reading positions are kept for this many news items.
+    private static final int MAX_READING_POSITIONS = 50;
 
     private View bottom_sheet;
     private BottomSheetBehavior mBehavior;
@@ -41,6 +47,14 @@
     private static BottomSheetComment mObject;
     MyConnectApplication application;
     NewsDetailActivity newsDetailActivity;
+    // Keyed by news ID. Access order makes the eldest entry the item opened longest ago.
+    private final Map<String, ReadingPosition> readingPositions =
+            new LinkedHashMap<String, ReadingPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReadingPosition> eldest) {
+                    return size() > MAX_READING_POSITIONS;
+                }
+            };
 
     /**
      * Lazily creates the shared instance; nothing here clears it again.
@@ -73,12 +87,40 @@
         commentsAdapter = new CommentsPopUpAdapter(data, application, id, itemRecyclerView, ereply, replyLayout);
         commentsRecyclerView.setAdapter(commentsAdapter);
         commentsRecyclerView.setHasFixedSize(false);
-        commentsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        commentsRecyclerView.setLayoutManager(layoutManager);
         // The spacing decoration goes on a freshly looked-up RecyclerView each showing, so
         // decorations do not pile up across showings.
         commentsRecyclerView.addItemDecoration(new MarginItemDecorationComment(
                 (int)activity.getResources().getDimension(R.dimen.margin_ten)));
         commentsAdapter.notifyDataSetChanged();
+        // Comes last because it checks the position against the comments now in the list.
+        resumeReading(id, layoutManager);
+    }
+
+    /**
+     * Moves the list to where the reader stopped in this news item's comments, if they were opened
+     * before, and keeps that position up to date while the list scrolls.
+     */
+    private void resumeReading(String id, LinearLayoutManager layoutManager) {
+        // Items without an ID would all share one position, so none is kept for them.
+        if (id == null) {
+            return;
+        }
+        ReadingPosition position = readingPositions.get(id);
+        if (position == null) {
+            position = new ReadingPosition();
+            readingPositions.put(id, position);
+        } else {
+            int lastIndex = commentsAdapter.getItemCount() - 1;
+            if (position.index <= lastIndex) {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+            } else if (lastIndex >= 0) {
+                // Fewer comments than last time, so the end is the closest place left.
+                layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+            }
+        }
+        commentsRecyclerView.addOnScrollListener(new ReadingTracker(layoutManager, position));
     }
 
     private void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
@@ -99,6 +141,10 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Shows the given comments. The list opens where the reader last stopped for this news ID, or
+     * at the top when no position is remembered.
+     */
     public void showBottomSheetDialog(NewsDetailActivity activity, ArrayList<Comments> data, String id, RecyclerView itemRecyclerView,
                                       EditText ereply, LinearLayout replyLayout) {
 
@@ -122,8 +168,45 @@
     }
 
     /**
+     * First visible comment and its offset from the top of the list. Holds plain numbers only, as
+     * it outlives the sheet.
+     */
+    private static class ReadingPosition {
+        int index;
+        int offset;
+    }
+
+    /**
+     * Writes the list's current place into a ReadingPosition on every scroll.
+     */
+    private static class ReadingTracker extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final ReadingPosition position;
+
+        ReadingTracker(LinearLayoutManager layoutManager, ReadingPosition position) {
+            this.layoutManager = layoutManager;
+            this.position = position;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View comment = layoutManager.findViewByPosition(index);
+            // Nothing is laid out, so there is no new place to remember.
+            if (comment == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts decoration and margin as part of the item.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) comment.getLayoutParams();
+            position.index = index;
+            position.offset = layoutManager.getDecoratedTop(comment) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
      * Drops the dialog, activity, list and adapter references when the sheet closes, so the
-     * long-lived instance does not keep that screen's views.
+     * long-lived instance does not keep that screen's views. The reading positions stay.
      */
     class Dismiss implements DialogInterface.OnDismissListener {
         @Override
